The post-login step for patrons repeats the same boilerplate several times. Each snapshot field is read with its own cast and `value(String.class)` call. Missing values are turned into empty strings in two separate places. Both preference files are opened with the same `getSharedPreferences(..., MODE_PRIVATE).edit()` chain. The firm status path is built by first concatenating onto an empty list. This makes it hard to see what the method actually stores and reads. I'd like this cleaned up so the logic reads directly, with no change to the stored keys, the values written, the order of work or the database path that gets read.

Today `run()` does three kinds of work in a row. It reads fields out of the account snapshot, writes them into two preference files, and either finishes the session locally or starts a single read of the firm's status. Each of these is written out in long form. Reading a field is always `(String) dataSnapshot.child(key).value(String.class)`, spelled out three times. For `adSoyad` and `firmaAdi` it is followed by a temporary (`value`, `value3`) and a ternary that swaps null for an empty string. The two preference writes repeat the full `getSharedPreferences(name, android.content.Context.MODE_PRIVATE).edit()` chain, once through an `editor` local and once inline.

The path to the firm's status also takes a detour. It is built as `CollectionUtils.plus(CollectionUtils.plus(EmptyList.INSTANCE, firmsKey), PathSegments.of(firmCode))`. Concatenating `firmalar` onto an empty list gives, as far as I can tell, just the `firmalar` segments again, so the outer call can take `PathSegments.of("firmalar")` directly. The file already calls `plus` with two `ArrayList` arguments in the `durum` line, so this form is used the same way elsewhere. The result is the same segment list: `firmalar`, then the code, then `durum` appended.

I'll pull the repetition into three small private helpers at the bottom of the class. `childString` does the cast-and-read. `childStringOrEmpty` builds on it and maps null to `""`. `editPrefs` opens the named preference file in private mode and returns its editor. I make the two snapshot helpers static and give them the snapshot as a parameter. That keeps them honest about their input and matches how `run()` already pulls `this.snapshot` into a local. `editPrefs` is an instance method because it needs `this.activity`.

Once `editPrefs` exists, the local `Activity activity = this.activity` is only needed for constructing `FirmSearchCallback`, so I pass `this.activity` there and drop the local. `firmsKey` goes away along with the empty-list concatenation. The comment about missing `adSoyad` and `firmaAdi` being stored as empty strings is still true, because the helper does exactly that, so I keep it above the first call. The comment on the path shape also stays correct.

I considered one alternative: a single helper that takes a key and a default value. Only the empty-string default is ever used, though, and `firmaKodu` needs to stay nullable because its null check decides between the two branches. Two narrowly named helpers make that difference visible at the call site: `childString` for firm code, `childStringOrEmpty` for the display fields. I also considered folding the `oturum` write into its own method. It happens once, and its three `putString` calls are the whole point of that branch, so keeping them inline with `editPrefs` reads better.

The order of effects has to stay the same. The uid child removal happens first and is untouched. Then `adSoyad` is read and `hesap_patron` is written. Only then are `firmaKodu` and `firmaAdi` read. I keep the calls in that order, so snapshot access and preference writes happen exactly as before. Keys and values written are unchanged: `telefon` and `adSoyad` into `hesap_patron`; `telefon`, `rol` = `patron` and `girisTuru` into `oturum`. The callback still gets `(byte) 9`.

Two examples show the behaviour is unchanged. Take a snapshot with `adSoyad` missing, `firmaKodu` missing and a non-shared network. Before, `fullName` is `""`, `hesap_patron` gets `telefon` and `adSoyad` = `""`, and `oturum` gets `girisTuru` = `normal`, then `onNoFirmCallback` runs. After, `childStringOrEmpty` yields `""` and the same two writes happen through `editPrefs`. Now take a snapshot with `firmaKodu` = `ABC` and `firmaAdi` missing. Before and after, `firmName` is `""`. A `FirmSearchCallback` is built with `ABC`, and one read is issued on the segments for `firmalar`, `ABC`, `durum`.

A test should mock the snapshot for both cases and check a few things. The preference editors should receive the same key/value pairs as before. `onNoFirmCallback` should be run directly by `run()` only when `firmaKodu` is null. The `Api` read should be made on the same three-segment path. It is also worth checking that a present but empty `firmaAdi` passes through as `""`, the same as a missing one.

@@ -42,29 +42,37 @@
             List list = dataSnapshot.entries;
             new Api(CollectionUtils.plus((Collection) list, PathSegments.of("uid")), null).removeChild(str);
         }
-        String value = (String) dataSnapshot.child("adSoyad").value(String.class);
         // A missing adSoyad is stored as an empty string, and so is a missing firmaAdi below.
-        String fullName = value == null ? "" : value;
-        Activity activity = this.activity;
-        SharedPreferences.Editor editor = activity.getSharedPreferences("hesap_patron", android.content.Context.MODE_PRIVATE).edit();
-        editor.putString("telefon", this.phone).putString("adSoyad", fullName).apply();
-        String firmCode = (String) dataSnapshot.child("firmaKodu").value(String.class);
-        String value3 = (String) dataSnapshot.child("firmaAdi").value(String.class);
-        String firmName = value3 == null ? "" : value3;
+        String fullName = childStringOrEmpty(dataSnapshot, "adSoyad");
+        editPrefs("hesap_patron").putString("telefon", this.phone).putString("adSoyad", fullName).apply();
+        String firmCode = childString(dataSnapshot, "firmaKodu");
+        String firmName = childStringOrEmpty(dataSnapshot, "firmaAdi");
         boolean z = this.sharedNetwork;
         Task task = this.onNoFirmCallback;
         // girisTuru becomes ortakAg for a shared network and normal otherwise.
         if (firmCode == null) {
-            activity.getSharedPreferences("oturum", android.content.Context.MODE_PRIVATE).edit().putString("telefon", this.phone).putString("rol", "patron")
+            editPrefs("oturum").putString("telefon", this.phone).putString("rol", "patron")
                     .putString("girisTuru", z ? "ortakAg" : "normal").apply();
             task.run();
         } else {
-            FirmSearchCallback onSuccess = new FirmSearchCallback(activity, this.onFirmCallback, firmCode, firmName, this.phone, z, task);
-            ArrayList firmsKey = PathSegments.of("firmalar");
+            FirmSearchCallback onSuccess = new FirmSearchCallback(this.activity, this.onFirmCallback, firmCode, firmName, this.phone, z, task);
             // The path is firmalar then the firm code, and durum is appended for a single read.
-            ArrayList firmPath = CollectionUtils.plus(CollectionUtils.plus(EmptyList.INSTANCE, firmsKey), PathSegments.of(firmCode));
+            ArrayList firmPath = CollectionUtils.plus(PathSegments.of("firmalar"), PathSegments.of(firmCode));
             new Api(CollectionUtils.plus(firmPath, PathSegments.of("durum")), null).readOnce(new ResponseCallback(onSuccess, (byte) 9));
         }
         return Unit.INSTANCE;
     }
+
+    private static String childString(DataSnapshot dataSnapshot, String key) {
+        return (String) dataSnapshot.child(key).value(String.class);
+    }
+
+    private static String childStringOrEmpty(DataSnapshot dataSnapshot, String key) {
+        String value = childString(dataSnapshot, key);
+        return value == null ? "" : value;
+    }
+
+    private SharedPreferences.Editor editPrefs(String name) {
+        return this.activity.getSharedPreferences(name, android.content.Context.MODE_PRIVATE).edit();
+    }
 }
